The button row in the associates list always shows the "see partners" title, so a screen that wants the row to say something else cannot use it. Let callers choose the title string of each button row, and keep the current title when none is chosen.

ButtonItem takes no arguments and passes only R.layout.list_head_button2 to Item, so it has nothing to say about its own text. The ButtonViewHolder branch of the bind code then sets the title to R.string.button_action_see_partners, whatever item sits at that position. PlaceholderItem already lets its caller pass in the layout, whereas the button row has its wording fixed inside the adapter.

The title belongs on the item, not on the adapter's constructor, because it describes one row and a list could hold several such rows. I want it to be a string resource id instead of a finished String, because the bind code already resolves the title through the context of holder.itemView, and callers then need no context to build an item. It is an optional Int that is null by default, so the fallback to the partners title is written in one place only, the bind code.

The bind code must not simply cast the item to ButtonItem. PlaceholderItem accepts any layout id, so PlaceholderItem(R.layout.list_head_button2) is possible, and today it binds without trouble because the item is never read. A hard cast would make that row throw, so a safe cast with the same fallback is the right choice. The title has to be assigned on every bind, otherwise a recycled holder could keep the wording of an earlier row. The remark that the row shows no data from its item also stops being true and has to be rewritten.

AssociationActivity adds ButtonItem() with no argument; that call still compiles, and its row resolves button_action_see_partners as it does now. ButtonItem(R.string.some_title), where some_title stands for any plain string, does not compile at present; afterwards its row shows that string. A test should pin down both cases, the placeholder that uses the button layout, and one holder bound first with a custom title and then with the default. It should also check that submitting a new ButtonItem with another title updates a row already on screen.

@@ -38,7 +38,13 @@
          * throw.
          */
         class PlaceholderItem(type: Int) : Item(type)
-        class ButtonItem : Item(R.layout.list_head_button2)
+        /**
+         * titleRes is the string resource shown as the title of the row; null shows the partners
+         * title. It is resolved without format arguments.
+         */
+        class ButtonItem(
+                val titleRes: Int? = null
+        ) : Item(R.layout.list_head_button2)
     }
 
     class AssociateDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -116,11 +122,15 @@
                 )
             }
             is ButtonViewHolder -> {
+                // A PlaceholderItem may carry list_head_button2 too, so the item is not assumed to
+                // be a ButtonItem.
+                val titleRes = (getItem(position) as? Item.ButtonItem)?.titleRes
+                        ?: R.string.button_action_see_partners
+
                 holder.itemBinding.also {
-                    // The title is fixed text and the more button is hidden on every bind, so the
-                    // button row shows no data from its item.
-                    it.head.title.text =
-                            holder.itemView.context.getString(R.string.button_action_see_partners)
+                    // The title is the only data taken from the item; the more button is hidden on
+                    // every bind.
+                    it.head.title.text = holder.itemView.context.getString(titleRes)
 
                     it.moreBtn.setGone()
                 }
